The zoomable image view always stops the user's zoom at 4 times the fitted picture, and a double tap always jumps to 2 times. Neither can be changed by the screen that uses the view. A large, detailed photo may deserve deeper zoom, while a screen that only wants a slight magnification, or none at all, has no way to limit it. The view should let its user set the maximum zoom and the double-tap zoom level. Tightening the maximum should pull an already zoomed picture back inside it. The current defaults must stay as they are.

Today the zoom range is fixed by two constants, MAX_SCALE at 4f and DOUBLE_TAP_SCALE at 2f. zoomBy clamps the requested zoom with Math.max(1f, Math.min(MAX_SCALE, current * factor)). onDoubleTap picks DOUBLE_TAP_SCALE when the picture is not zoomed and 1f otherwise. Both values are baked into the class, and the class comment even promises "1 to 4 times". A caller can switch fit-to-screen on and read getScale(), but it cannot shape how far the user may zoom.

The cleanest fix follows the pattern setFitToScreen already sets: a plain setter on the view. I keep the two constants, renamed as DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE. They become the starting values of two instance fields, mMaxScale and mDoubleTapScale, so nothing changes for screens that never call the new setters. The photo players that set fit-to-screen and test getScale() != 1 keep exactly the behaviour they have. I also considered taking the values from XML attributes in the constructors. That would need a styleable resource that this file does not own, so setters are the smaller and self-contained choice.

zoomBy is the single place that enforces the upper bound for both pinch and double tap, so replacing MAX_SCALE there with mMaxScale covers every gesture. For the double tap, I clamp the target as Math.min(mDoubleTapScale, mMaxScale) at the moment of the tap rather than at the moment of setting. This way the order in which a caller sets the two values does not matter. Raising the maximum later also restores the chosen double-tap level. Both setters treat values below 1 as 1, matching zoomBy's lower clamp of 1f. A maximum of 1 then naturally turns zooming off. Pinch clamps to 1, the scroll handler bails out because getScale() <= 1f, and a double tap computes a factor of 1 and does nothing. I clamp rather than throw because the file handles odd input quietly everywhere else, for example the zero-size checks in resetMatrix.

The interesting case is lowering the maximum while the user is zoomed past it. Leaving the picture at 3 times when the limit is now 2 would break the invariant that getScale() never exceeds the maximum. So setMaxZoom calls zoomBy(1f, ...) around the view centre when getScale() exceeds the new limit. With a factor of 1 the target becomes min(mMaxScale, current), which is the new maximum. postScale shrinks the user matrix by that ratio, and applyMatrix then pulls the picture back over the view or centres it through fixOffset. zoomBy's lower bound cannot interfere, because current is already above 1. Raising the maximum needs no immediate action.

Some example values make this concrete. At a zoom of 3 with a pinch factor of 2, current * factor is 6. Today, and with defaults after the change, it clamps to 4. After setMaxZoom(8) it reaches 6. With the maximum at 1.5 and the double-tap level left at 2, a double tap on an unzoomed picture targets 1.5 instead of 2, giving a factor of 1.5 about the tap point. If the picture is at 3 and setMaxZoom(2) is called, zoomBy scales by 2/3 about the centre and getScale() reports 2.

Beyond the fields, the setters, the double-tap target and the clamp in zoomBy, the class comment has to stop claiming a fixed "1 to 4 times". It should describe the default limit and the double-tap level and name the two setters, since callers reach these by name. I add simple getters beside the setters so a screen can read back what is in force, for instance after clamping.

A test should pin down several things. The defaults stay 4 and 2. setMaxZoom with a value below 1 reads back as 1. A double tap with a maximum below the double-tap level lands exactly on the maximum. Lowering the maximum while zoomed leaves getScale() equal to the new limit. The existing menu test that expects getScale() > 1f after zooming should keep passing untouched, because the defaults are unchanged.

@@ -13,14 +13,19 @@
 /**
  * An ImageView the user zooms (pinch, double tap) and pans. The picture is first fitted into the
  * view (centred, scaled down only unless setFitToScreen(true), which also scales small pictures
- * up); the user's zoom, 1 to 4 times, comes on top of that fit and is what getScale() reports.
+ * up); the user's zoom, from 1 up to 4 times unless setMaxZoom sets another limit, comes on top
+ * of that fit and is what getScale() reports. A double tap zooms to 2 times (setDoubleTapZoom),
+ * never past the limit, and back to 1 when zoomed.
  * Panning keeps the picture over the view. A listener set with setOnTouchListener sees the
  * touches first; those it leaves unconsumed zoom and pan.
  */
 public class ImageViewMatrix extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -57,7 +62,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                float target = getScale() > 1f ? 1f : Math.min(mDoubleTapScale, mMaxScale);
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -80,6 +85,30 @@
             mFitToScreen = fitToScreen;
             resetMatrix();
         }
+    }
+
+    /**
+     * Largest zoom the user may reach over the fitted picture, 4 by default; values below 1 count
+     * as 1, which turns zooming off. A picture zoomed further is brought back to the new limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxScale = Math.max(1f, maxZoom);
+        if (getScale() > mMaxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxScale;
+    }
+
+    /** Zoom a double tap goes to, 2 by default; below 1 counts as 1, above the maximum as the maximum. */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapScale = Math.max(1f, doubleTapZoom);
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapScale;
     }
 
     /** The user's zoom over the fitted picture; 1 when not zoomed. */
@@ -136,7 +165,7 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float current = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+        float target = Math.max(1f, Math.min(mMaxScale, current * factor));
         mSuppMatrix.postScale(target / current, target / current, focusX, focusY);
         applyMatrix();
     }
